The gender dialog fails silently. When the wheel position cannot be turned into a Gender, getGender() returns null and gives no hint why, and the profile screen then crashes calling getName() on it. When setSelect() gets a gender it cannot place on the wheel, the request is simply ignored. Both cases should leave a log entry that names the position or gender involved.

The dialog maps wheel positions to Gender constants through the genderNames array. getGenderByNamePosition has two null exits. One is for a position outside the array bounds. The other is for a stored name that matches no constant in Gender.values(). Neither exit leaves any trace. getGender() passes that null straight on. The profile screen calls dialog.getGender().getName() and getId() in onDialogDone, so a null result surfaces as a NullPointerException in the caller. The stack trace shows nothing about the position or name that caused it. setSelect has the same weakness. A null gender, or one whose name is not among the two entries, leaves the wheel where it was, and the caller gets no sign that its request had no effect.

I want a warning at each silent exit, carrying the values needed to explain it. For the out-of-range exit that is the position and the valid bounds, which follow from genderNames.length. For the no-match exit it is the name at that position and the position itself. In setSelect the useful values are the gender, its name and the wheel position that is kept. I add a TAG constant and use android.util.Log, which is the platform's plain logging facility, so no new library is needed. Returning something other than null, or throwing, would change what callers get today. The task only asks to make the failures visible, so the return values stay the same.

Take an example of the out-of-range exit. getCurrentItem() returning 2 gives null today with no output. With the new lines it still gives null, but first logs "Wheel position 2 is outside 0..1; returning null". For the no-match exit, a name at position 1 that matches no constant returns null after logging "No Gender constant named ... for wheel position 1". In setSelect, a constant whose name is not in genderNames leaves the wheel unchanged as before. That can probably happen if Gender declares more than the two constants used here. With the new lines it also logs a warning naming the gender, its name and the position kept. A null argument to setSelect is an ordinary "nothing to preset" call, so it gets only a debug line and not a warning.

To log the no-match case after the loop in setSelect, the early exit on a match has to skip that log. So the break becomes a return. The method ends right after the loop, so the outcome for a match is identical: setCurrentItem(i) is called once and nothing else happens. The comment in setSelect is amended to say the unchanged cases are now logged. The javadoc of getGenderByNamePosition gains a sentence saying each null result is logged.

A test should show that the return values stay the same. A position of -1 or 2 still yields null, positions 0 and 1 still yield femaile and maile, and setSelect with a valid gender moves the wheel exactly as before. It should also show that a warning is emitted for the out-of-range case and for the unmatched-gender case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,12 @@
         mDialogListener = dialogListener;
     }
 
+    private static final String TAG = "GenderSelectDialog";
+
     /**
      * Out-of-range positions give null; otherwise the first Gender constant in declaration order
      * whose name equals the name at that position is returned, e.g. position 1 looks up maile's
-     * name.
+     * name. Every null result is logged as a warning with the position involved.
      */
     private Gender getGenderByNamePosition(int position) {
         if (position >= 0 && position < genderNames.length) {
@@ -119,8 +122,12 @@
                 }
             }
             // Reached only when no constant's name matches the stored name.
+            Log.w(TAG, "No Gender constant named \"" + gn + "\" for wheel position " + position
+                    + "; returning null");
             return null;
         } else {
+            Log.w(TAG, "Wheel position " + position + " is outside 0.." + (genderNames.length - 1)
+                    + "; returning null");
             return null;
         }
     }
@@ -134,15 +141,19 @@
      */
     public void setSelect(Gender gender) {
         // A null gender, or one whose name is not in genderNames, leaves the current selection
-        // unchanged.
+        // unchanged; both cases are logged.
         if (gender != null) {
             String gn = gender.getName();
             for (int i = 0; i < genderNames.length; i++) {
                 if (gn.equals(genderNames[i])) {
                     genderWheelView.setCurrentItem(i);
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "Gender " + gender + " with name \"" + gn + "\" has no wheel position; keeping position "
+                    + genderWheelView.getCurrentItem());
+        } else {
+            Log.d(TAG, "setSelect(null) keeps position " + genderWheelView.getCurrentItem());
         }
     }
 
